Applying a bundled wallpaper always does the same thing: the image is saved, and on Android 7 and later it is saved a second time with page value 2, which is the lock-screen copy. A caller that wants to change only the home screen, and leave the user's lock screen alone, has no way to skip that second save. We want applying a bundled wallpaper to optionally leave out the lock-screen step. Screens should also be able to tell whether a separate lock-screen wallpaper exists on the device, so they can hide a choice that would do nothing. Existing callers must behave exactly as today.

Today `setWallpaperFromResource` decodes the resource, scales it to the real screen size through `WallpaperCache`, saves it with `saveWallpaper`, and then, guarded by `Build.VERSION.SDK_INT >= 24`, saves the same scaled bitmap again with `saveWallpaperForPage(..., 2)`. Last it sends the wallpaper-changed broadcast. Page value 2 is probably the lock-screen target, since that second save happens only from API 24, which is the level where a separate lock-screen wallpaper exists. Whether a caller wants that second save is never asked. The SDK check is hard-wired.

That is the gap. A theme screen that offers "home screen only" cannot honour it, because the helper writes the lock-screen copy whenever the platform allows it. The natural place for the choice is a parameter on the helper. The caller knows what the user picked, and the helper already owns the decision about the second save.

I keep the three-argument signature. `ThemeApplyActivity` calls it as `setWallpaperFromResource(ThemeApplyActivity.this, remoteRes, wallpaperId)` and has to keep today's behaviour, so the old form becomes a one-line delegate that passes true. The new four-argument form carries the body, with a trailing boolean named `includeLockScreen`. A boolean fits better than an int target mask. The first save is unconditional in the present code, and I don't want to invent a "lock only" mode. That would need a different first save, and I can't yet vouch for what `WallpaperCache.saveWallpaper` writes on its own.

That uncertainty shapes what I promise. With false, the helper skips the page-2 save and nothing more. If `saveWallpaper` itself writes to both screens on newer platforms, the lock screen would still change, and I still have to check that in `WallpaperCache`. The comment therefore says the second save is skipped. It does not say the lock screen is untouched.

For the second need, letting UI hide a meaningless option, I add a small public check that returns whether the SDK level is at least `Build.VERSION_CODES.N`. The wallpaper helper then uses the same check in place of the literal 24, so the gate and what the UI is told can't drift apart. I considered reusing `supportsWallpaperFile`, which probes `WallpaperManager.getWallpaperFile(int)` reflectively. That answers a different question, though, and it is already used by the cropper and set screens for their own purpose. `Build.VERSION_CODES.N` equals 24, so swapping the literal for the constant changes nothing on any device.

Example one: an API 29 device where the existing caller passes a valid resource id. Today it gets a decode, a scale, `saveWallpaper`, `saveWallpaperForPage` with 2, then the broadcast. Afterwards the three-argument call passes true, `supportsLockScreenWallpaper()` is true at 29, and the same five steps run in the same order. Example two: the same device, with a new caller passing false. The condition `includeLockScreen && supportsLockScreenWallpaper()` is false, so there is one save and then the broadcast. The broadcast is still sent, which is right, because the home wallpaper did change.

On API 23 both forms give one save and the broadcast, exactly as the literal check gave before, since 23 is below N. A resource id of 0 or a bitmap that fails to decode still returns early in the four-argument body, and the three-argument form inherits that through delegation. The exception path is unchanged: a failure in any step is printed and skips the rest, and earlier saves stay in place. The javadoc now has to say that the page-2 save depends on the flag as well as the SDK level, so I rewrite it rather than leave it saying "saved again with page value 2 on API 24 and later" unconditionally. The class header's summary line gets a short mention that the lock screen can be left out.

I leave the `final` modifiers on the parameters as they are and give the new boolean the same. The file's style is static helpers with javadoc above each, so the new check gets a brief one. Nothing else in the file needs to move. `hasSoftNavigationBar`, the navigation-bar helpers and `isLongScreen` are unrelated to this choice.

A test should pin down three things. The three-argument call still reaches `saveWallpaperForPage` with 2 on API 24 and later. The four-argument call with false never reaches it but still sends the broadcast. The new check is false on 23 and true on 24. With `WallpaperCache` mocked and the SDK level set through a framework such as Robolectric, each case is a simple verify on the mock. A fourth case, resource id 0 with false, should confirm that nothing at all is called.

@@ -1,7 +1,8 @@
 /*
  * Device and platform helpers shared across the app: SDK-level flags, system bar sizes and
  * navigation bar detection, screen-shape and network checks, intents for a store page or an
- * uninstall prompt, cached icon loading and applying a bundled image as wallpaper. All methods are
+ * uninstall prompt, cached icon loading and applying a bundled image as wallpaper, optionally
+ * leaving out the separate lock-screen save on platforms that have one. All methods are
  * static, and many swallow failures and return a default such as null, 0 or false.
  * getNavigationBarHeight depends on hasNavigationBar, and isLongScreen keeps its answer in two
  * static fields after the first call.
@@ -261,6 +262,14 @@
         }
     }
 
+    /**
+     * A separate lock-screen wallpaper exists from API 24 (N) on; below that there is only one
+     * wallpaper, so callers can use this to hide a lock-screen choice that would have no effect.
+     */
+    public static boolean supportsLockScreenWallpaper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     static {
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
     }
@@ -286,12 +295,22 @@
         return false;
     }
     /**
+     * Applies the image including the lock-screen save; same as passing true for
+     * includeLockScreen to the four-argument form.
+     */
+    public static void setWallpaperFromResource(final Context context, final Resources resources, final int resId) {
+        setWallpaperFromResource(context, resources, resId, true);
+    }
+
+    /**
      * Does nothing for resource id 0 or a bitmap that fails to decode. Otherwise the image is
-     * scaled to the real screen size and saved, saved again with page value 2 on API 24 and later,
-     * and the change is broadcast. An exception is printed and skips the remaining steps, leaving
-     * earlier saves in place.
-     */
-    public static void setWallpaperFromResource(final Context context, final Resources resources, final int resId) {
+     * scaled to the real screen size and saved. When includeLockScreen is true and
+     * supportsLockScreenWallpaper reports API 24 or later, it is saved again with page value 2;
+     * with false that second save is skipped. The change is then broadcast either way. An
+     * exception is printed and skips the remaining steps, leaving earlier saves in place.
+     */
+    public static void setWallpaperFromResource(final Context context, final Resources resources, final int resId,
+                                                final boolean includeLockScreen) {
         if (resId != 0) {
             Bitmap bitmap;
             try {
@@ -305,7 +324,7 @@
                     PointF screenSize = WallpaperCache.getRealScreenSize((WindowManager) context.getApplicationContext().getSystemService("window"));
                     Bitmap scaleToFit = WallpaperCache.scaleToFit(bitmap, screenSize);
                     WallpaperCache.saveWallpaper(context, scaleToFit, screenSize);
-                    if (Build.VERSION.SDK_INT >= 24) {
+                    if (includeLockScreen && supportsLockScreenWallpaper()) {
                         WallpaperCache.saveWallpaperForPage(context, scaleToFit, screenSize, 2);
                     }
                     WallpaperCache.sendWallpaperChangedBroadcast(context.getApplicationContext());
